The check that a recycled native ad cell waits only for its own ad can pass on a cell nobody can see. After the cell goes back to the second ad slot, only its title text is compared. A cell that wrongly stays hidden, still holding the text of the ad it showed before, is accepted. Nor does anything verify that the cell hides while it waits for the first slot's ad. For both list and widget cells, the test should fail when the ad is not really on screen, when a waiting cell stays visible, or when the slot loses its ad.

The weak spot is aReboundCellWaitsOnlyForItsOwnAd. It binds one holder to the second ad cell, then to the first, which has no ad and has to wait, then back to the second. At the end it compares "Second's" with headline(holder.itemView), and the headline lambdas passed in by the test just read mTitleView.text. Nothing on that path asks whether the cell is visible, so the final assertion is about a text field and not about what a user sees.

That matters because of the order of the binds. The holder shows "Second's" on its very first bind, so the title view already contains the expected answer before the interesting part starts. Hiding a cell probably changes its visibility and leaves the texts alone. From then on, the only thing that can make the last assertion fail is some other headline being written over the old one.

Take a concrete regression: the bind back to position 1 forgets to make the cell visible again after the wait. The visibility is GONE and the title still reads "Second's". Under the present lines headline returns "Second's", the comparison holds and the test passes on an invisible ad. With a reader that looks at visibility first, the same state gives null, and null paired with "s1" does not equal "Second's" paired with "s1", so the test fails where it should.

A second example goes the other way. Suppose the bind to position 0 leaves the second's ad on screen while the first waits. Today that step is followed only by the observer count, which is the same before and after the refresh, and the last comparison still finds "Second's". So a cell showing an ad that belongs to another slot goes unnoticed. An assertion that nothing is shown at that point gets "Second's" instead of null and fails.

The neighbouring helper adLookupOrder already does this properly: its local shown() returns the headline only if the cell's visibility is View.VISIBLE, and null otherwise. The two helpers therefore disagree on what reading a cell means, although they take the same kind of lambda. The cause is that the caller supplies a raw text getter and each helper has to remember the visibility condition for itself.

The smallest repair would be an assertEquals on View.VISIBLE just before the last comparison. I prefer to have one reader, shownHeadline, that takes the cell and answers null while it is hidden, and to let both helpers use it. Then no call site can pass a getter that skips the condition, and the four identical-looking lambdas with their casts disappear from the tests. The reader picks between the two cell classes itself, with the same casts and the same mTitleView property those lambdas use.

I keep the condition in shownHeadline exactly as adLookupOrder has it, the cell's own visibility against View.VISIBLE. That condition is already applied to list cells and widget cells alike, so it needs no new assumption about either class. For adLookupOrder the result is the same as before in every comparison: the headline as a String when visible, null when not. Its local shown() stays as a short name over the shared reader.

The rebound helper also needs to know which ad the second cell's slot holds. Headline and ad id are compared together in adLookupOrder, and the same pair is useful here: a slot that keeps showing "Second's" but has swapped its stored id would lose the right ad on the next refresh. A small lambda giving the second's ad id is enough, since this helper only reads it. The tests then have to keep the second slot and the second widget item in a variable instead of creating them inline.

With that in place the sequence can be pinned step by step. The first bind to the second shows "Second's" with "s1", which proves the starting point. The bind to the first shows null, and the refresh while waiting shows null again next to the unchanged observer count. The bind back to the second shows "Second's" with "s1" before the first's ad exists, and the same pair must hold after "f1" is added.

Checking the second's ad both before and after "f1" arrives is deliberate. With only the later check, a failure would not say whether the bind failed to restore the ad or whether the late ad disturbed it. It also covers a case the text alone misses: a leftover observer that reacts to the first's ad by hiding the cell, not by overwriting the headline.

There is a similar small gap at the end of adLookupOrder. Its comment says that with an empty pool the cell waits hidden, but the refresh is followed directly by other("o2"), and only the state after that is compared. I put an assertNull on shown() in between. I do not compare the ad id there, because whether a waiting cell keeps a stale id such as "missing" still has to be checked in the cell's own code and is not what the comment promises.

I also leave out any claim about where "f1" ends up once the cell has moved on. Whether it is held for the first's consumer or goes to the pool is the manager's business, and the helper's promise concerns only what the recycled cell shows. All existing comparisons stay, with the final one made stricter, and the noAdsYet() call between the list half and the widget half remains so that each half starts with no ads left over.

@@ -79,6 +79,13 @@
     private fun other(id: String, expired: Boolean = false) =
         object : AbsNativeAdsInfo(id) { override fun isExpired() = expired }.also { AdsNativeManager.addNativeAd(it) }
 
+    /** The headline a list or widget ad cell shows, null while it is hidden: its title may still hold the last ad's text */
+    private fun shownHeadline(cell: View): String? = when {
+        cell.visibility != View.VISIBLE -> null
+        cell is AdmobNativeAdsCommonCell<*> -> cell.mTitleView.text.toString()
+        else -> (cell as WAdmobNativeAdsCommonCell).mTitleView.text.toString()
+    }
+
     @Test
     fun aListAdCellWaitsHiddenForAnAdThenShowsIt() {
         assertTrue(AdsModuleManager.instance.isModuleActivated)
@@ -126,10 +133,10 @@
 
     /** The lookup order of an ad cell: its own ad, else one from the pool, else it waits hidden as a consumer */
     private fun adLookupOrder(indicator: GBRecyclerViewIndicator<*, *, *>, adId: KMutableProperty0<String>,
-                              consumerId: () -> String, headline: (View) -> CharSequence) {
+                              consumerId: () -> String) {
         admob("p1", "Pooled 1")
         val (cell, refresh) = bind(indicator)
-        fun shown() = if (cell.visibility == View.VISIBLE) headline(cell).toString() else null
+        fun shown() = shownHeadline(cell)
         assertEquals("Pooled 1" to "p1", shown() to adId.get())
         // An ad of the manager's that has expired (taken out of the pool)
         other("old", expired = true)
@@ -149,47 +156,55 @@
         assertEquals(null to "missing", shown() to adId.get())
         // An empty pool: the cell waits hidden; an ad of another type handed to it leaves it hidden and registered.
         refresh()
+        assertNull(shown())
         other("o2")
         assertEquals(null to "o2", shown() to AdsNativeManager.getAdIdByConsumerId(consumerId()))
     }
 
-    /** A cell refreshed while it waits keeps one observer; bound to another ad cell, it no longer waits for the first one's ad */
+    /**
+     * A cell refreshed while it waits stays hidden and keeps one observer; bound to another ad cell, it shows that one's
+     * own ad and no longer waits for the first one's
+     */
     private fun aReboundCellWaitsOnlyForItsOwnAd(first: GBRecyclerViewIndicator<*, *, *>, second: GBRecyclerViewIndicator<*, *, *>,
-                                                 headline: (View) -> CharSequence) {
+                                                 secondAdId: () -> String) {
         val adapter = GBIndicatorsAdapter(activity, "articles")
         adapter.addListData(listOf(first, second), true)
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        fun shown() = shownHeadline(holder.itemView)
         admob("s1", "Second's")
         adapter.onBindViewHolder(holder, 1)
+        assertEquals("Second's" to "s1", shown() to secondAdId())
+        // No ad is left for the first: the cell that showed the second's hides, and stays hidden when refreshed
         adapter.onBindViewHolder(holder, 0)
+        assertNull(shown())
         val waiting = observerCount(AdsNativeManager.consumerQueueLiveData)
         adapter.onBindViewHolder(holder, 0)
         assertEquals(waiting, observerCount(AdsNativeManager.consumerQueueLiveData))
-        // Bound again to the second, which shows its own ad: the first's ad, come later, is not shown in it
+        assertNull(shown())
+        // Bound again to the second, it is back on screen with that one's own ad
         adapter.onBindViewHolder(holder, 1)
+        assertEquals("Second's" to "s1", shown() to secondAdId())
+        // The first's ad, come later, neither replaces it nor hides the cell
         admob("f1", "First's")
-        assertEquals("Second's", headline(holder.itemView).toString())
+        assertEquals("Second's" to "s1", shown() to secondAdId())
     }
 
     @Test
     fun reboundListAndWidgetAdCellsWaitOnlyForTheirOwnAd() {
-        aReboundCellWaitsOnlyForItsOwnAd(listSlot(GBNativeAdSlot()), listSlot(GBNativeAdSlot())) {
-            (it as AdmobNativeAdsCommonCell<*>).mTitleView.text
-        }
+        val secondSlot = GBNativeAdSlot()
+        aReboundCellWaitsOnlyForItsOwnAd(listSlot(GBNativeAdSlot()), listSlot(secondSlot)) { secondSlot.adId }
         noAdsYet()
-        aReboundCellWaitsOnlyForItsOwnAd(factory.buildWidgetArticleClassic(widgetAd()), factory.buildWidgetArticleClassic(widgetAd())) {
-            (it as WAdmobNativeAdsCommonCell).mTitleView.text
-        }
+        val secondItem = widgetAd()
+        aReboundCellWaitsOnlyForItsOwnAd(factory.buildWidgetArticleClassic(widgetAd()),
+            factory.buildWidgetArticleClassic(secondItem)) { secondItem.adId }
     }
 
     @Test
     fun adLookupOrderOfListAndWidgetAdCells() {
         val slot = GBNativeAdSlot()
-        adLookupOrder(listSlot(slot), slot::adId, { slot.consumerId }) { (it as AdmobNativeAdsCommonCell<*>).mTitleView.text }
+        adLookupOrder(listSlot(slot), slot::adId) { slot.consumerId }
         noAdsYet()
         val item = widgetAd()
-        adLookupOrder(factory.buildWidgetArticleClassic(item), item::adId, { item.consumerId }) {
-            (it as WAdmobNativeAdsCommonCell).mTitleView.text
-        }
+        adLookupOrder(factory.buildWidgetArticleClassic(item), item::adId) { item.consumerId }
     }
 }
